The host history in a packaged entity is handled by hand in several places. Printing it treats the oldest host as a special case after the loop, the last host is looked up in two methods with the same size arithmetic and cast, and the step that strips authenticated entries before serialization carries variables it does not need. Please simplify this so that reading an entry, and finding the most recent one, is each expressed once. Nothing should change for callers: same printed text, same null for an empty history, same skipping of repeats, same serialized data.

The history is a raw list, so every read needs a cast to UserInfo, and the present code writes that cast out each time. It appears twice while the history is printed, once in getLastHostEntry and once more in addHistoryEntry. The last two also share the same index, historyList.size() - 1. None of this is wrong today, but the knowledge that the newest host sits at the end of the list is spelled out in two methods that have to agree with each other.

The printing code is the most awkward part. Its loop runs from the newest entry down while historyIndex > 0, appending a UID and a comma each time, and a separate block then handles index 0 without the comma if the list has anything in it. The split exists only to avoid a trailing separator. If I start with an empty separator and set it to a comma and a space after the first entry, one loop can run down to index 0 inclusive and the extra size check goes away.

Take a history whose UIDs, oldest first, print as A, B and C. The present loop appends "C, " and "B, ", and the block after it appends "A", which gives (C, B, A). The new loop appends C, then ", " and B, then ", " and A, so the text is identical. With only A stored, the present loop never runs and the trailing block does the work; the new loop runs exactly once with an empty separator. With nothing stored, both leave just the parentheses.

For the reads themselves I want one small private accessor that takes a position and does the cast. Parameterizing the list would remove the casts more thoroughly, but it raises questions about the language level of the build and about the raw types used elsewhere, which is more than this cleanup needs. A private method also keeps the class's public face as it is. That matters for a class with its own writeObject: private methods do not count towards a default serialVersionUID, so the accessor cannot disturb compatibility with peers or stored copies.

getLastHostEntry then becomes an early return of null for an empty list, followed by the accessor on the last index. The null has to stay, because Peer passes the result straight into the event it fires for a received entity, and SimEngine reads it as well. I am deliberately not making the method synchronized while I am there: it is not synchronized now, and that modifier on a public method does feed into the default serialVersionUID, so it would be a different kind of change.

In addHistoryEntry the comparison can simply ask getLastHostEntry for the newest host. I keep the size check in front of it and do not replace it with a null test on the result. The two differ in one odd case: if a null had been stored as the last entry, the present code throws a NullPointerException on the equals call, whereas a null test would quietly carry on. Keeping the check means the condition behaves exactly as before, including for an empty history, where the comparison is never reached.

In writeObject the two variables declared ahead of the loop are each used only inside it, and anonymousUser exists just to be handed to set on the next line. Declaring the entry where it is read and passing the new UserInfo directly says the same thing in fewer steps. I keep the cast to AuthenticatedUserInfo in the constructor call so that the same constructor is chosen as today. The replacement still happens in place, before defaultWriteObject runs.

Tests worth having would pin the printed text for zero, one and three hosts, since the boundary of that loop is the one place where an off-by-one could slip in. Beyond that, I would check that getLastHostEntry gives null on a fresh object and the newest host after two different ones are added, that adding an equal host twice in a row leaves one entry, and that an authenticated host comes back as a plain UserInfo after a serialization round trip.

@@ -63,13 +63,12 @@
 		returnVal.append( ", Entity = " + entity + "\n" );
 		// stringing the history
 		returnVal.append( "\tHistory = (" );
-		for ( int historyIndex = historyList.size() - 1; historyIndex > 0;
+		String separator = "";
+		for ( int historyIndex = historyList.size() - 1; historyIndex >= 0;
 				historyIndex-- ) {
-			returnVal.append( ( (UserInfo) historyList.get( historyIndex ) ).
-					getUID() + ", " );
-		}
-		if ( historyList.size() > 0 ) {
-			returnVal.append( ( (UserInfo) historyList.get( 0 ) ).getUID() );
+			returnVal.append( separator );
+			returnVal.append( getHistoryEntry( historyIndex ).getUID() );
+			separator = ", ";
 		}
 		returnVal.append( ")" );
 		return returnVal.toString();
@@ -82,13 +81,10 @@
 	private synchronized void writeObject( ObjectOutputStream oos ) throws
 			IOException {
 		ListIterator searchList = historyList.listIterator();
-		Object markedObject;
-		UserInfo anonymousUser;
 		while ( searchList.hasNext() ) {
-			markedObject = searchList.next();
-			if ( markedObject instanceof AuthenticatedUserInfo ) {
-				anonymousUser = new UserInfo( (AuthenticatedUserInfo) markedObject );
-				searchList.set( anonymousUser );
+			Object entry = searchList.next();
+			if ( entry instanceof AuthenticatedUserInfo ) {
+				searchList.set( new UserInfo( (AuthenticatedUserInfo) entry ) );
 			}
 		}
 		oos.defaultWriteObject();
@@ -123,13 +119,19 @@
 	 * Returns this entities last host information.
 	 */
 	public UserInfo getLastHostEntry() {
-		UserInfo entry;
-		if ( historyList.size() > 0 ) {
-			entry = (UserInfo) historyList.get( historyList.size() - 1 );
-		} else {
-			entry = null;
+		if ( historyList.isEmpty() ) {
+			return null;
 		}
-		return entry;
+		return getHistoryEntry( historyList.size() - 1 );
+	}
+
+	/**
+	 * Returns the history entry at the passed position.
+	 * @param index Position in the history, 0 being the oldest host.
+	 * @return Information about the host at that position.
+	 */
+	private UserInfo getHistoryEntry( int index ) {
+		return (UserInfo) historyList.get( index );
 	}
 
 	/**
@@ -140,7 +142,7 @@
 	public synchronized void addHistoryEntry( UserInfo entry ) {
 		// if the last entry equals the one proposed, skip
 		if ( historyList.size() > 0 &&
-				( (UserInfo) historyList.get( historyList.size() - 1 ) ).equals( entry ) ) {
+				getLastHostEntry().equals( entry ) ) {
 			return;
 		}
 		// otherwise, add it to the list
